A function config can carry a reader policy on every item of its limits list. Each item has its own placement id, but only one reader policy survives parsing. Every item with a policy overwrites the one before, so the last item wins and all placements get it. This means two placements cannot have different reader policies.

Keep each placement's reader policy and make it possible to look it up by placement id, the same way impression and click limits already work. Existing callers of the current accessor must get exactly what they get today.

Today `parse` walks the array of config items only when that array is present and `configTimeout` is not positive. For each item it does two independent things. If the item has a non-empty id, it builds a `LimitEntry` from four integer fields and stores it in `limits` under that id. Then, if the item's policy string is non-empty, it runs `readerPolicy = new ReaderPolicy()` and fills the enabled flag and the two policy maps from the item's two optional arrays. That second step never looks at the id, and it assigns one shared field.

That is the cause. The limits are keyed per placement and read back through `getImpressionLimit(placementId)` and its siblings, with a `ForAll` variant that reads the entry stored under `allKey`. The reader policy has no key at all. With several items carrying a policy, each one replaces the previous `readerPolicy` object. After the loop only the policy of the last such item in array order is reachable through `getReaderPolicyConfig()`. The earlier ones are parsed and then dropped. The config format already ties each policy to an item that has an id, so the information is there. The class just throws it away.

Here is an example. Suppose the array holds item A with id "a" and a policy whose enabled flag is true, then item B with id "b" and a policy whose enabled flag is false. Under the present lines, `getReaderPolicyConfig()` returns B's policy, so `isAdReaderPolicyEnable()` is false. No call can reach A's policy. A caller deciding about placement "a" gets false, although that placement's item says true.

I want a second field, a `HashMap<String, ReaderPolicy>` called `readerPolicies`, built next to `limits` and reset at the top of `parse` together with it. In the loop, whenever an item carries a policy and also has a non-empty id, the policy goes into that map under the id. The old `readerPolicy` field is still assigned for every item with a policy, exactly as now. So `getReaderPolicyConfig()` keeps returning the last one parsed. That method is part of `IFunctionConfig`, and it is probably read elsewhere in the SDK, so its result must not move.

Lookup happens through a new overload, `getReaderPolicyConfig(String placementId)`. It first tries the placement's own entry. It then tries the entry stored under `allKey`, mirroring how the `ForAll` limit getters use that key. Finally, only when no item tied a policy to any placement at all, it returns the single unkeyed `readerPolicy`. That last fallback matters for configs whose items carry a policy but no id. Today such a policy applies to everyone, and a placement lookup on such a config should keep giving it.

I deliberately do not fall back to `readerPolicy` once the map has entries. If placement "b" has a policy and "c" has none, handing "c" the policy of "b" just because "b" came last is the very mixing this work is meant to remove. Next to the overload I add `getReaderPolicyConfigForAll()`, `hasReaderPolicy(String)`, and a read-only view of the whole map via `Collections.unmodifiableMap`. That last one needs the `java.util.Collections` import. None of these go into the interface. The interface lives elsewhere and changing it would ripple into every implementation, so they are plain public methods, like the public fields callers already reach directly.

The loop body is already deeply nested, and the policy part alone is two near-identical array walks. Adding keyed storage inline would make it worse. So I move the field reading into the two nested classes. `LimitEntry` gets a static `fromJson(JSONObject)` holding the four `optInt` reads. `ReaderPolicy` gets an instance method `read(JSONObject)` that throws `JSONException`, holding the enabled flag and both array walks. The decoded key literals move with their lines unchanged, and the skipping of empty keys stays as it is.

I make `read` an instance method that fills an existing object rather than a static factory, and that choice is deliberate. The current code assigns `readerPolicy` before it starts filling the policy. If `getJSONObject(j)` throws midway, the field already points at the new, partly filled object when the `JSONException` handler sets `configErrorCode` to 8002. With a factory, the field would still point at the previous item's policy in that case. Creating the object, assigning it to `readerPolicy` and to the map, and only then calling `read` keeps the error-path state the same as now.

The rest of `parse` is untouched. The decoding of the encoded config object, the `configTimeout` gate, `functionConfigJson = array.toString()`, `readerPolicyJson`, version and referrer, the timeout default and the validator all stay as they are. The caller that copies `referrer`, `readerPolicyJson` and `startTime` into a fresh instance before calling `parse` is unaffected, because the new map starts empty on construction and is reset in `parse` like `limits`.

There are a few edge cases. An item with a policy but an empty id updates `readerPolicy` only, as before, and never enters the map. Two items with the same id and a policy leave the later one in the map, matching how `limits.put` already behaves for duplicate ids. A null `placementId` just misses in the `HashMap` and continues down the fallbacks. If the array is absent or `configTimeout` is positive, both `readerPolicy` and the map stay empty after the reset, and every lookup returns null.

Back to the example with items A and B. After the change, `getReaderPolicyConfig()` still returns B's policy with enabled false. `getReaderPolicyConfig("a")` returns A's policy with enabled true, and `getReaderPolicyConfig("b")` returns B's. `getReaderPolicyConfig("c")` finds no own entry. Unless one of the items was keyed with `allKey`, it returns null, because the map is not empty.

A second example is a single item with a policy but an empty id. There, `getReaderPolicyConfig()` and `getReaderPolicyConfig("anything")` both return that one policy, since the map stayed empty. `hasReaderPolicy("anything")` is false.

Tests should pin down several things. The two-item case should show that the interface accessor still yields the last policy while each placement sees its own. The unkeyed-only case should exercise the fallback. An `allKey` entry should be preferred over the unkeyed policy for unknown placements. A second `parse` call should clear the previous map. And a malformed entry inside one of the policy arrays should still end with `configErrorCode` 8002 and `readerPolicy` pointing at the partly read object, as it does now.

Callers can notice only the new public methods and the read-only map view. Everything reachable through `IFunctionConfig` and the public fields returns what it returns today.

@@ -6,6 +6,7 @@
 import com.eldedor.android.mediation.api.IFunctionConfigReaderPolicy;
 import com.eldedor.android.mediation.utility.ConfigValidator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +33,26 @@
         int clickInterval = 0;
 
         private LimitEntry() {}
+
+        /**
+         * Reads the impression and click limits of one config item.
+         */
+        static LimitEntry fromJson(JSONObject item) {
+            LimitEntry entry = new LimitEntry();
+            entry.impressionLimit = item.optInt(StringDecoder.decode(""), 0);
+            entry.impressionInterval = item.optInt(StringDecoder.decode(""), 0);
+            entry.clickLimit = item.optInt(StringDecoder.decode(""), 0);
+            entry.clickInterval = item.optInt(StringDecoder.decode(""), 0);
+            return entry;
+        }
     }
     private static final String allKey = StringDecoder.decode("");
     HashMap<String, LimitEntry> limits = new HashMap<>();
+    // reader policies of the config items that carry both an id and a policy, keyed by id
+    HashMap<String, ReaderPolicy> readerPolicies = new HashMap<>();
     public String referrer;
     public String readerPolicyJson;
+    // the policy of the last config item that carried one, whatever its id
     ReaderPolicy readerPolicy;
     public int configErrorCode = 0;
 
@@ -47,6 +63,37 @@
         Map<String, Integer> adFrequencyPolicy = new HashMap<>();
 
         private ReaderPolicy() {}
+
+        /**
+         * Fills this policy from one config item. Both the ad free and the ad frequency
+         * lists are optional; entries with an empty key are skipped.
+         */
+        void read(JSONObject item) throws JSONException {
+            enabled = item.optBoolean(StringDecoder.decode(""), false);
+            JSONArray array1 = item.optJSONArray(StringDecoder.decode(""));
+            if (array1 != null) {
+                for (int j = 0; j < array1.length(); ++j) {
+                    JSONObject configItem = array1.getJSONObject(j);
+                    String adFreeKey = configItem.optString(StringDecoder.decode(""));
+                    int adFreeValue = configItem.optInt(StringDecoder.decode(""), 0);
+                    if (!adFreeKey.isEmpty()) {
+                        adFreePolicy.put(adFreeKey, adFreeValue);
+                    }
+                }
+            }
+
+            array1 = item.optJSONArray(StringDecoder.decode(""));
+            if (array1 != null){
+                for (int j = 0; j < array1.length(); ++j) {
+                    JSONObject configItem = array1.getJSONObject(j);
+                    String adFrequencyKey = configItem.optString(StringDecoder.decode(""));
+                    int adFrequencyValue = configItem.optInt(StringDecoder.decode(""), 0);
+                    if (!adFrequencyKey.isEmpty()){
+                        adFrequencyPolicy.put(adFrequencyKey, adFrequencyValue);
+                    }
+                }
+            }
+        }
 
         @Override
         public boolean isAdReaderPolicyEnable() {
@@ -70,6 +117,7 @@
         readerPolicyJson = null;
         limits = new HashMap<>();
         readerPolicy = null;
+        readerPolicies = new HashMap<>();
         try {
             String temp;
             JSONObject jsonObject = new JSONObject(data);
@@ -92,42 +140,19 @@
                     JSONObject item = array.getJSONObject(i);
                     String id = item.optString(StringDecoder.decode(""));
                     if (!TextUtils.isEmpty(id)) {
-                        LimitEntry entry = new LimitEntry();
-                        entry.impressionLimit = item.optInt(StringDecoder.decode(""), 0);
-                        entry.impressionInterval = item.optInt(StringDecoder.decode(""), 0);
-                        entry.clickLimit = item.optInt(StringDecoder.decode(""), 0);
-                        entry.clickInterval = item.optInt(StringDecoder.decode(""), 0);
-                        limits.put(id, entry);
-                    }
-
-                    // handle ad reader config
+                        limits.put(id, LimitEntry.fromJson(item));
+                    }
+
+                    // handle ad reader config: kept per placement id, and the last one
+                    // seen stays available as the unkeyed policy
                     String policyJson = item.optString(StringDecoder.decode(""));
                     if (!TextUtils.isEmpty(policyJson)) {
-                        readerPolicy = new ReaderPolicy();
-                        readerPolicy.enabled = item.optBoolean(StringDecoder.decode(""), false);
-                        JSONArray array1 = item.optJSONArray(StringDecoder.decode(""));
-                        if (array1 != null) {
-                            for (int j = 0; j < array1.length(); ++j) {
-                                JSONObject configItem = array1.getJSONObject(j);
-                                String adFreeKey = configItem.optString(StringDecoder.decode(""));
-                                int adFreeValue = configItem.optInt(StringDecoder.decode(""), 0);
-                                if (!adFreeKey.isEmpty()) {
-                                    readerPolicy.adFreePolicy.put(adFreeKey, adFreeValue);
-                                }
-                            }
+                        ReaderPolicy policy = new ReaderPolicy();
+                        readerPolicy = policy;
+                        if (!TextUtils.isEmpty(id)) {
+                            readerPolicies.put(id, policy);
                         }
-
-                        array1 = item.optJSONArray(StringDecoder.decode(""));
-                        if (array1 != null){
-                            for (int j = 0; j < array1.length(); ++j) {
-                                JSONObject configItem = array1.getJSONObject(j);
-                                String adFrequencyKey = configItem.optString(StringDecoder.decode(""));
-                                int adFrequencyValue = configItem.optInt(StringDecoder.decode(""), 0);
-                                if (!adFrequencyKey.isEmpty()){
-                                    readerPolicy.adFrequencyPolicy.put(adFrequencyKey, adFrequencyValue);
-                                }
-                            }
-                        }
+                        policy.read(item);
                     }
                 }
                 // keep the raw list
@@ -222,11 +247,50 @@
         return referrer;
     }
 
+    /**
+     * Returns the reader policy of the last config item that carried one, whatever
+     * placement it belongs to. Use getReaderPolicyConfig(String) for the policy of a
+     * given placement.
+     */
     @Override
     public IFunctionConfigReaderPolicy getReaderPolicyConfig() {
         return readerPolicy;
     }
 
+    /**
+     * Returns the reader policy configured for the given placement. Falls back to the
+     * policy configured for all placements and, when no config item tied a policy to a
+     * placement at all, to the single policy returned by getReaderPolicyConfig().
+     */
+    public IFunctionConfigReaderPolicy getReaderPolicyConfig(String placementId) {
+        ReaderPolicy policy = readerPolicies.get(placementId);
+        if (policy == null) {
+            policy = readerPolicies.get(allKey);
+        }
+        if (policy == null && readerPolicies.isEmpty()) {
+            policy = readerPolicy;
+        }
+        return policy;
+    }
+
+    public IFunctionConfigReaderPolicy getReaderPolicyConfigForAll() {
+        return readerPolicies.get(allKey);
+    }
+
+    /**
+     * Whether a config item with this placement id carried its own reader policy.
+     */
+    public boolean hasReaderPolicy(String placementId) {
+        return readerPolicies.containsKey(placementId);
+    }
+
+    /**
+     * Returns the placement specific reader policies, keyed by placement id.
+     */
+    public Map<String, IFunctionConfigReaderPolicy> getReaderPolicyConfigs() {
+        return Collections.unmodifiableMap(readerPolicies);
+    }
+
     @Override
     public int getConfigErrorCode() {
         return configErrorCode;
